Every tap on a mode row reaches the listener, even on rows drawn in the dimmed color because the mode is unavailable or holds fewer players than the team has. The color suggests a row cannot be chosen, but the list does not enforce it, so every screen using the list must repeat the player-count and availability rules itself. The list should offer an opt-in way to stop reporting taps on rows that cannot be chosen, using the same rule as the coloring. Taps should still be reported by default so current screens behave as before.

Today `ModeViewHolder.bind` decides a row's color in two steps. If `currentPlayers > mode.getPlayerCount()`, the row gets `0xff999999` and the method returns. Otherwise the color depends on `mode.isAvail()`: dimmed when false, `0xff0b0505` when true. `onClick` only reads the position tag, checks it against `modes.size()` and passes the mode to `selectListener`. The comment there says outright that coloring is the only effect of the checks in bind, so a tap on a dimmed row still reaches the listener.

That gap is the weakness. The adapter knows which modes can be chosen, because it computes exactly that to pick a color. Yet it hands every tap onward and leaves the listener to work it out again. The pop view that hosts the list implements `OnModeClickListener` and passes in `currentPlayers` through `setCurrentPlayers` before `setModes`. For its `onModeClick` to ignore a dimmed mode, it would have to copy both conditions. If the two copies ever drift apart, the color and the behavior stop matching.

First I move the rule out of `bind` into one static method on the adapter, `isSelectable(mode, currentPlayers)`. It returns false when `currentPlayers > mode.getPlayerCount()` and otherwise returns `mode.isAvail()`. The two existing comments about why each case is excluded move with it. `bind` then sets the text and picks the dimmed or normal color from that single boolean. The result is the same as today for every input, because the early return and the `isAvail` branch reduce to that exact expression. The javadoc example on `bind` stays true: with 3 players, a mode for 2 is dimmed whatever `isAvail` says, and a mode for 3 is colored by `isAvail` alone. The method is public and static so a host screen can ask the same question, for example to explain why a tap did nothing, without rebuilding the rule.

Second, I add a boolean field, false by default, and a setter `setBlockUnselectableClicks`. In `onClick`, after the bounds check, the mode is fetched once. If the flag is set and `isSelectable(mode, currentPlayers)` is false, the tap is dropped before the listener is called. Otherwise the listener is called as before, still guarded by the null check on `selectListener`. I also fix the comment in `onClick` so it describes the new behavior: dimmed taps still reach the listener unless blocking is turned on.

I make this an option rather than the new default because the host pop view may rely on receiving every tap. It might show a hint for an unavailable mode, or it might already do its own filtering. Changing what it receives is not my call here. With the default off, every existing call sequence gets exactly what it gets today.

I considered other ways. Calling `itemView.setEnabled(false)` on dimmed rows would also suppress clicks, but it would always apply and could not be switched off. It would also change the row's pressed and focus states, which the layout may style. Adding a second callback to `OnModeClickListener` for rejected taps would break every implementer, the pop view included, since it implements the interface directly. A plain flag plus a shared predicate is the smallest change that keeps callers compiling and behaving the same.

There is one timing subtlety. `setCurrentPlayers` only stores the count and does not notify, so bound rows keep colors from the previous count until they are rebound. The click check reads `currentPlayers` at tap time, not at bind time. If a caller changes the count without rebinding, a row could still look selectable while its tap is blocked, or the reverse. The existing caller sets the count and then calls `setModes`, which calls `notifyDataSetChanged`, so color and check agree there. I note this in the javadoc of `setCurrentPlayers` rather than adding a notify, because adding one would change when rows redraw for every caller. Toggling the new flag needs no redraw, since colors do not depend on it.

Two examples with `currentPlayers` at 3. A mode with player count 2 and `isAvail()` true is dimmed today, and a tap on it calls `onModeClick`. With the new lines and the flag off, the same happens. With the flag on, `isSelectable` returns false, because 3 > 2, and the listener is not called. A mode with player count 3 and `isAvail()` true gives 3 > 3 false, then true from `isAvail`. It is drawn in `0xff0b0505` and its tap is reported with the flag on or off. A mode with player count 4 and `isAvail()` false is dimmed and is blocked only when the flag is on.

A test should pin down these points:
- `isSelectable` matches the old coloring across the boundary: player count below, equal to and above `currentPlayers`, each with `isAvail` true and false.
- With the flag off, a tap on a dimmed row still calls the listener.
- With the flag on, only rows that `isSelectable` accepts are reported.
- A stale or out-of-range tag is still ignored before any of this runs.
- Changing `setCurrentPlayers` after binding affects the click check at once, while colors change only after the next rebind.

@@ -41,19 +41,26 @@
          */
         public void bind(GameModeInfo mode, int currentPlayers) {
             nameView.setText(mode.getName());
-            if (currentPlayers > mode.getPlayerCount()) {
-                // if the mode's player count is smaller than current players in team,
-                // it should not be selected.
+            if (isSelectable(mode, currentPlayers)) {
+                nameView.setTextColor(0xff0b0505);
+            } else {
                 nameView.setTextColor(0xff999999);
-                return;
-            }
-            if (!mode.isAvail()) {
-                // unavailable modes cannot be selected
-                nameView.setTextColor(0xff999999);
-            } else {
-                nameView.setTextColor(0xff0b0505);
             }
         }
+    }
+
+    /**
+     * Tells whether a mode can be chosen with the given number of players in the team. This is the
+     * rule used both to color the rows and, when blocking is enabled, to filter taps.
+     */
+    public static boolean isSelectable(@NonNull GameModeInfo mode, int currentPlayers) {
+        if (currentPlayers > mode.getPlayerCount()) {
+            // if the mode's player count is smaller than current players in team,
+            // it should not be selected.
+            return false;
+        }
+        // unavailable modes cannot be selected
+        return mode.isAvail();
     }
 
     private List<GameModeInfo> modes = new ArrayList<>();
@@ -61,6 +68,8 @@
     private OnModeClickListener selectListener;
 
     private int currentPlayers = 0;
+
+    private boolean blockUnselectableClicks = false;
 
     @NonNull
     @Override
@@ -97,22 +106,32 @@
 
     /**
      * Stores the count without notifying the list, so rows already bound keep their colors until
-     * they are rebound, for example by the next setModes.
+     * they are rebound, for example by the next setModes. The tap filter enabled by
+     * setBlockUnselectableClicks reads the stored count at tap time, so it applies at once.
      */
     public void setCurrentPlayers(int currentPlayers) {
         this.currentPlayers = currentPlayers;
     }
 
+    /**
+     * When enabled, taps on rows that cannot be chosen (the dimmed ones) are not reported to the
+     * listener. Disabled by default, so every tap is reported.
+     */
+    public void setBlockUnselectableClicks(boolean block) {
+        this.blockUnselectableClicks = block;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag holds the position saved at bind time, and the bounds are checked again because
-        // the list may have changed since. Coloring is the only effect of the checks in bind, so a
-        // tap on a dimmed row still reaches the listener.
+        // the list may have changed since. A tap on a dimmed row still reaches the listener unless
+        // blocking of unselectable clicks is enabled.
         if (v.getTag() instanceof Integer) {
             int position = (Integer) v.getTag();
             if (position < 0 || position >= modes.size()) return;
+            GameModeInfo mode = modes.get(position);
+            if (blockUnselectableClicks && !isSelectable(mode, currentPlayers)) return;
             if (selectListener != null) {
-                GameModeInfo mode = modes.get(position);
                 selectListener.onModeClick(mode);
             }
         }
